The singer's microphone is played back completely dry: each captured buffer goes to the speaker as recorded, and the only thing that can be adjusted is loudness. For singing along, people expect some echo on the voice. Add an adjustable echo to the live microphone playback, with a strength from 0 to 1 that can be set before or during recording and changes smoothly while someone is singing. Repeats should follow at a short fixed spacing and fade away. It must work with whichever recording format was picked, and playback must stay exactly as now until echo is asked for.

The loop in run is a plain copy. It reads up to bytes_pkg.length bytes from audioRecord, keeps the count in fff, and hands the same bytes to audioTrack. Nothing touches the samples in between. The only control over the sound is setVol, which passes one gain to both channels of the track. A louder or quieter voice is possible, but one with any space around it is not.

The need follows from what this thread is for: a person hears their own voice live through the music stream, and a dry voice sits badly on top of music. The rest of the program already has a slider that passes progress / (float) max to setVol, so a second control working on the same 0 to 1 scale fits how this class is driven. I call it setEcho. Wiring it to a slider is separate work, so nothing will sound different until something calls it.

The natural place for the effect is between the read and the write. The bytes are already in memory there, on the thread that owns both ends. The platform has its own reverb effects, but whether they exist and how they sound depends on the device, and they would have to be attached to the track and released with it. A delay line is a few lines of arithmetic and behaves the same everywhere, so I prefer it.

The echo is a feedback delay. Each output sample is the input plus a share of the output from 200 milliseconds earlier, and that output goes back into the line. One array therefore gives a whole train of repeats, each quieter than the last. Storing only the input would give a single repeat, which sounds more like a slap than an echo. The share has to stay below 1 or the repeats would never fade, so full strength maps to 0.6.

Take 16-bit mono at 44100 Hz with the strength settled at 1, a single sample of 10000, and silence after it. Today the speaker gets 10000 and then zeros. With the echo, the line holds 44100 * 200 / 1000 = 8820 samples. The output is 10000, then 6000 after 8820 samples, 3600 after another 8820, then 2160, and so on down to nothing. The cast to int truncates towards zero, so the tail really does reach 0 and does not hover at a small value.

The format needs care, because the track is built with the encoding and channel layout of the recorder that was picked. Samples may be signed 16-bit or unsigned 8-bit centred on 128, and mixing raw bytes as if they were signed would turn 8-bit silence into noise. I bring both onto a 16-bit scale around 0 before mixing and convert back afterwards. An 8-bit byte of 228 becomes 25600; at full strength its first repeat over silence is 15360, which is written as 188, and the next is 9216, written as 164.

For 16-bit data the byte order matters as well. The recorder fills a byte array in the device's native order, so I wrap bytes_pkg once in a ByteBuffer set to ByteOrder.nativeOrder() and use its indexed accessors. The wrapper shares the array, so the existing write call sends the mixed samples with no extra copy and nothing is allocated per buffer.

Stereo only affects the length of the line. Samples are interleaved, so the line holds the frame count times the number of channels, 17640 for stereo at 44100 Hz. Because the length is a whole number of frames, the slot read for a left sample always holds an earlier left sample. Multiplying by the channel count after the division by 1000 is what guarantees this for any rate.

Loud singing can push the sum past the 16-bit range. An input of 30000 meeting a delayed 30000 at full strength gives 48000, and a bare cast to short would wrap that to -17536, which is a harsh crack. I clamp to the limits of short, so it comes out as 32767. The clamped value is also what goes into the line, so the stored history never exceeds what was played.

A strength change arriving while someone sings should not jump. setEcho stores a target in a volatile field, and the audio thread reads it once per buffer and glides from the level of the previous buffer to the new one across that buffer. Applying the target at once would step the level at a buffer boundary, and a step in a loud echo can click. Only the target crosses threads. The line, its position and the current level belong to run alone, so no lock is needed around the audio path.

With the strength at 0 I still run the same code and don't skip it. The mix term is then zero, and both conversions return the value they were given: 16-bit samples pass through as they are, and an 8-bit 0 or 255 comes back as 0 or 255. So the bytes written match what was read, which keeps today's sound as the default. The gain is that the line always holds the most recent 200 milliseconds. If it were skipped, turning the echo off and on again would replay a stale fragment from earlier.

A few edges are worth settling. Strengths outside 0 to 1 are clamped, so no caller can push the feedback up to 1. If read returns a negative error code, the mixing loop does not execute and the same count goes on to write, as it does now. When 8-bit output is narrowed, the shift rounds down, so a very faint negative tail may sit one step below 128 for a moment before it dies, which I accept for that format. Stopping cuts the tail off, since the loop ends as soon as the flag clears.

The cost is modest. At 44100 Hz mono there are 44100 short passes of integer and float work per second, and the line takes about 17 KB. It adds no delay to the direct voice, since each sample is still written in the same buffer it arrived in. The 200 millisecond spacing is a judgement of taste held in one constant, easy to tune later by ear.

Tests should pin down the arithmetic, since that is where mistakes would hide. Useful cases are: bytes unchanged at strength 0 for both encodings, including 0 and 255 in 8-bit; the 10000, 6000, 3600 sequence at the right distances once the level has settled; clamping at both limits; left and right staying apart in stereo; and a repeat that lands in a later buffer than its source. How the echo sounds, and whether the slowest supported device keeps up, still has to be checked on hardware.

@@ -1,9 +1,11 @@
 /*
- * Captures microphone audio and plays it straight back through the music stream, on its own
+ * Captures microphone audio and plays it back through the music stream, echo optional, on its own
  * thread. The constructor picks a working recorder with findAudioRecord and sizes both buffers and
  * the output track from that recorder's rate and encoding. start must be used rather than calling
  * run directly, so that startMicFlag is set first. run copies buffers from recorder to track until
  * stopRecord clears the flag, then stops and releases both; setVol scales playback meanwhile.
+ * Each buffer passes through applyEcho on the way, which leaves it unchanged until setEcho asks
+ * for an echo.
  */
 package com.SellaRia;
 
@@ -13,6 +15,9 @@
 import android.media.AudioTrack;
 import android.media.MediaRecorder;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public class RecordThread extends Thread {
 	/**
 	 * Volatile so that run sees stopRecord's write from another thread. It is checked once per
@@ -26,6 +31,13 @@
 	static final int frequency = 44100;
 	static final int channelConfiguration = 2;
 	static final int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
+	/** Gap between the voice and each repeat, in milliseconds. */
+	private static final int ECHO_DELAY_MS = 200;
+	/**
+	 * Share of the delayed sound that comes back at full echo. It stays below 1 so that the
+	 * repeats die away instead of building up.
+	 */
+	private static final float MAX_ECHO = 0.6f;
 	private final int plyBufSize;
 	/*
 	 * 音频输入-麦克风
@@ -36,6 +48,19 @@
 	 * 音频输出-扬声器
 	 */
 	private AudioTrack audioTrack;
+
+	/** True when samples are unsigned bytes around 128, false when they are signed 16-bit. */
+	private final boolean eightBit;
+	/**
+	 * The last ECHO_DELAY_MS of output as interleaved 16-bit samples, used as a ring. echoPos
+	 * points at the oldest one, which is the next to be mixed in. Only run's thread uses them.
+	 */
+	private final short[] echoLine;
+	private int echoPos;
+	/** Feedback asked for by setEcho; read once per buffer on run's thread. */
+	private volatile float echoTarget;
+	/** Feedback reached by the last buffer; applyEcho glides from it to echoTarget. */
+	private float echoLevel;
 
 	// 初始化录音时依次尝试的采样率
 	private static int[] mSampleRates = new int[] { 44100, 8000, 11025, 22050 };
@@ -55,6 +80,10 @@
 		audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, rate,
 				outChannels, encoding, plyBufSize,
 				AudioTrack.MODE_STREAM);
+		eightBit = encoding == AudioFormat.ENCODING_PCM_8BIT;
+		// Whole frames times channels, so a left sample only ever meets earlier left samples.
+		int channels = outChannels == AudioFormat.CHANNEL_OUT_STEREO ? 2 : 1;
+		echoLine = new short[rate * ECHO_DELAY_MS / 1000 * channels];
 	}
 
 	@Override
@@ -74,9 +103,12 @@
 		audioTrack.play();
 		// 定义缓冲
 		byte[] bytes_pkg = new byte[recBufSize];
+		// Shares bytes_pkg, so samples changed through it are what the track gets.
+		ByteBuffer samples = ByteBuffer.wrap(bytes_pkg).order(ByteOrder.nativeOrder());
 		while (startMicFlag) {
 			isVol = false;
 			int fff = audioRecord.read(bytes_pkg, 0, bytes_pkg.length);
+			applyEcho(samples, fff);
 			audioTrack.write(bytes_pkg, 0, fff);
 		}
 		audioTrack.stop();
@@ -87,6 +119,14 @@
 		audioRecord = null;
 	}
 
+	/**
+	 * Sets how strongly the voice echoes, from 0 for none to 1 for the strongest; values outside
+	 * that range are clamped. May be called from any thread, before or during recording.
+	 */
+	public void setEcho(float strength) {
+		echoTarget = Math.max(0f, Math.min(1f, strength)) * MAX_ECHO;
+	}
+
 	public void setVol(float vol) {
 		// Same gain on both channels; SoundControllView passes its mic slider progress divided by
 		// 100.
@@ -102,6 +142,30 @@
 
 	public void stopRecord() {
 		startMicFlag = false;
+	}
+
+	/**
+	 * Mixes the echo into the first length bytes of samples, in place. Every output sample goes
+	 * back into echoLine, so each repeat is itself repeated more quietly. At level 0 the bytes
+	 * come out unchanged but echoLine still fills, so an echo turned on later repeats recent
+	 * sound and not an old fragment.
+	 */
+	private void applyEcho(ByteBuffer samples, int length) {
+		int sampleBytes = eightBit ? 1 : 2;
+		int count = length / sampleBytes;
+		float from = echoLevel;
+		float to = echoTarget;
+		for (int i = 0; i < count; i++) {
+			float level = from + (to - from) * (i + 1) / count;
+			int offset = i * sampleBytes;
+			int mixed = readSample(samples, offset) + (int) (echoLine[echoPos] * level);
+			// Clamp, since a plain cast would wrap loud passages around.
+			short out = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, mixed));
+			echoLine[echoPos] = out;
+			echoPos = (echoPos + 1) % echoLine.length;
+			writeSample(samples, offset, out);
+		}
+		echoLevel = to;
 	}
 
 	/**
@@ -143,4 +207,21 @@
 		return null;
 	}
 
+	/** Reads one sample on the 16-bit scale, centred on 0 for both encodings. */
+	private int readSample(ByteBuffer samples, int offset) {
+		if (eightBit) {
+			return ((samples.get(offset) & 0xFF) - 128) << 8;
+		}
+		return samples.getShort(offset);
+	}
+
+	/** Writes one 16-bit scale sample back in the recorder's encoding. */
+	private void writeSample(ByteBuffer samples, int offset, short value) {
+		if (eightBit) {
+			samples.put(offset, (byte) ((value >> 8) + 128));
+		} else {
+			samples.putShort(offset, value);
+		}
+	}
+
 }
